When a vote to kick someone runs out of time, players are told only afterwards that it failed. Nobody is warned that a vote is about to close, so players who meant to vote often miss it.

The periodic check should also warn online players once, shortly before a vote expires, that the vote on that name ends in less than a minute. As with the failure message, the target should not get the warning. A new vote on the same name later should get its own warning. When votes never expire, nothing changes.

Today the handler does real work only when the server tick counter is a multiple of 1200 and the buffer has dropped below zero. In such a run, if `KickTheTrollerConfig.voteTime` is above zero, it works out for every vote in `kickTheTrollerTimers` how far `func_175587_aJ` has moved since `getCreationTime()`. It compares that with `voteTime * 60 * 1000`. Votes at or past that limit are collected, then each one is announced as failed to every online player except the target and removed from the map. A vote that is still open produces no message at all, so players hear nothing until it has already failed.

The natural place for a warning is that same loop, because it already computes `timeDifference` and the limit for every open vote. I will pull the limit into a local `voteLimit`. When a vote has not expired but `voteLimit - timeDifference` is at most 60000, I will send a reminder. The limit treats one minute of `voteTime` as 60000 units of `func_175587_aJ`, so 60000 is one minute on that same scale. Runs come roughly once a minute, so this window usually catches a vote once, on the last run before it expires.

"Usually once" is not enough, though. If the server lags, or the tick counter and the clock drift apart, two runs could both land inside the window. So I want to remember which votes were already reminded. A plain set of names is not enough either. A vote can pass or be withdrawn elsewhere, and a new vote on the same name can start before the next run. A stale name in a set would then silence the new vote's reminder. Instead I will keep a map from target name to the creation time that was reminded. A vote is reminded only if its current creation time differs from the stored one.

To keep that map from growing, each run first calls `retainAll` on its key set with the key set of `kickTheTrollerTimers`. This drops entries for votes that ended by any means since the last run. The failure path also removes the name right after it removes the timer. I store the creation time through `Long.valueOf` of a `long` local, which works whatever integral type `getCreationTime()` probably returns.

The reminder and the failure message need the same recipients: every online player whose name does not match the target, ignoring case. Rather than copy the nested loop over `func_181057_v()`, I will move it into a small private helper that takes the server, the excluded name and the message text. The failure message keeps exactly its current text and recipients. Sending messages inside the entry-set loop is safe, because nothing there changes `kickTheTrollerTimers`. The existing remove-after-the-loop pattern stays in place.

Some examples, with `voteTime` at 5, so the limit is 300000. Suppose a run sees a vote with a `timeDifference` of 250000. Today nothing happens. After the change, 50000 remains, which is within 60000, so every player but the target is told the vote ends in less than a minute. On the next run the difference is around 310000, so the vote fails and is removed exactly as today, with the same message. A vote seen at a `timeDifference` of 200000 has 100000 left, gets no reminder, and is treated exactly as before. If `voteTime` is 0 or below, the whole block is skipped, so there are no reminders and votes are still held forever.

One edge case: with `voteTime` of 1 the limit is itself 60000, so the first run after a vote starts sends the reminder unless the vote has already expired by then. That is right, because the vote really does end within a minute. The cooldown loop and the buffer reset are untouched. The header comment describes what a run does, so it has to mention the reminder as well.

A test should pin down several things. A vote within the final minute gets exactly one reminder across two runs. The target never receives it. A vote recreated under the same name with a new creation time is reminded again. A vote that expires on a run gets only the failure message, not a reminder in the same run.

@@ -1,10 +1,12 @@
 /*
  * Runs on every server tick but acts only when func_71259_af is a multiple of 1200 and the buffer
- * has counted below zero. Each such run expires old votes and lowers every stored cooldown by one.
+ * has counted below zero. Each such run warns once about votes ending within a minute, expires old
+ * votes and lowers every stored cooldown by one.
  */
 package com.alneria.ktt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
      */
     private long buffer = 30;
 
+    /**
+     * Creation time of each vote whose closing reminder has been sent, keyed by target name, so a
+     * vote is reminded only once and a new vote on the same name is reminded again.
+     */
+    private final Map<String, Long> remindedVotes = new HashMap<String, Long>();
+
     @SubscribeEvent
     public void handleTimes(TickEvent.ServerTickEvent event) {
 
@@ -30,6 +38,9 @@
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 
         if ((server.func_71259_af() % 1200) == 0 && buffer < 0) {
+            // Forget reminders for votes that have ended since the last run, however they ended.
+            remindedVotes.keySet().retainAll(KickTheTroller.kickTheTrollerTimers.keySet());
+
             // Votes expire only when the vote time is above zero; otherwise they are held forever.
             if (KickTheTrollerConfig.voteTime > 0 && !KickTheTroller.kickTheTrollerTimers.isEmpty()) {
                 // Expired names are gathered first and removed after the loop, because removing
@@ -40,18 +51,25 @@
                     long timeDifference = server.func_175587_aJ() - kickTheTrollerTimerEntry.getValue().getCreationTime();
                     // The limit is voteTime × 60 × 1000, so 5 gives 300000; it is compared with
                     // how far func_175587_aJ has moved since the vote began.
-                    if (timeDifference >= ((KickTheTrollerConfig.voteTime * 60L) * 1000L)) {
+                    long voteLimit = (KickTheTrollerConfig.voteTime * 60L) * 1000L;
+                    if (timeDifference >= voteLimit) {
                         timersToRemove.add(kickTheTrollerTimerEntry.getKey());
+                    } else if (voteLimit - timeDifference <= 60000L) {
+                        // Within the last minute (60000 on the same scale as the limit): warn once.
+                        String targetName = kickTheTrollerTimerEntry.getKey();
+                        long creationTime = kickTheTrollerTimerEntry.getValue().getCreationTime();
+                        Long remindedCreationTime = remindedVotes.get(targetName);
+                        if (remindedCreationTime == null || remindedCreationTime.longValue() != creationTime) {
+                            remindedVotes.put(targetName, Long.valueOf(creationTime));
+                            broadcastExcept(server, targetName, "The vote to kick " + targetName + " ends in less than a minute!");
+                        }
                     }
                 }
                 if (!timersToRemove.isEmpty()) {
                     for (String timerToRemove : timersToRemove) {
-                        for (EntityPlayerMP playerMP : server.func_184103_al().func_181057_v()) {
-                            if (!playerMP.func_70005_c_().equalsIgnoreCase(timerToRemove)) {
-                                playerMP.func_145747_a(new TextComponentString("The vote to kick " + timerToRemove + " failed!"));
-                            }
-                        }
+                        broadcastExcept(server, timerToRemove, "The vote to kick " + timerToRemove + " failed!");
                         KickTheTroller.kickTheTrollerTimers.remove(timerToRemove);
+                        remindedVotes.remove(timerToRemove);
                     }
                 }
             }
@@ -68,4 +86,16 @@
 
     }
 
+    /**
+     * Sends the message to every online player except the one whose name matches excludedName,
+     * ignoring case.
+     */
+    private void broadcastExcept(MinecraftServer server, String excludedName, String message) {
+        for (EntityPlayerMP playerMP : server.func_184103_al().func_181057_v()) {
+            if (!playerMP.func_70005_c_().equalsIgnoreCase(excludedName)) {
+                playerMP.func_145747_a(new TextComponentString(message));
+            }
+        }
+    }
+
 }
